The opening screen of the commercial section only sends a driver to the Mexican menu when the stored country is exactly "Mexico". If the country arrives as "México", "mexico", "MEXICO" or with a stray space, the driver lands on the general menu, where Mexican options are missing. "Panama" has the same exact-match rule. Country matching on this screen should ignore letter case, surrounding spaces and accents. Unknown or missing countries should still go to the general menu.

Today Siguiente decides where to go by calling appState.getPais().equals("Mexico") and then appState.getPais().equals("Panama"). If either matches, it opens AMenuMexico or AMenu. Anything else falls to the final else and also opens AMenu. The comment above the try says the comparisons are exact and case sensitive. So any variation in how the country is written loses the Mexican route. The country is set elsewhere in the application, probably from configuration or a server, and a value in Spanish with its accent, "México", is a very plausible way for it to arrive. This screen is the one place that turns that text into a menu, so making the match more tolerant here is the natural fix.

I want one small private method that reads the country once and returns it in a canonical form. That form is trimmed, stripped of accents and lower-cased. Both branches then compare against "mexico" and "panama". I considered using equalsIgnoreCase on each branch. That handles "MEXICO" but not "México" or a trailing space, and it would still repeat appState.getPais() in every condition. Another option is a wider table of aliases per country, but that is more than this screen needs. The three intent blocks stay as they are, so the targets and the FLAG_ACTIVITY_NEW_TASK launches from the application context do not change.

To remove accents I use java.text.Normalizer with Form.NFD. This splits "é" into "e" plus a combining mark. I then remove nonspacing marks with the regex class \p{Mn}, which both the standard Java and Android regex engines accept. Lower-casing uses Locale.US, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise turn "I" into a dotless i. That needs two new imports, java.text.Normalizer and java.util.Locale. Both are in the standard library and available on Android.

Null needs attention. Today a null country makes equals throw a NullPointerException. The catch prints the stack trace and opens AMenu. In the new method a null country returns an empty string, so the flow reaches the else branch and opens AMenu without the exception. The destination is the same. The difference is that the log says "COLOMBIA" instead of showing a stack trace, and that seems more honest about what happens. I keep the try/catch, because startActivity can still fail, and its fallback to AMenu stays. The comment above the try describes the old exact match and the null exception, so I rewrite it to describe the new matching and the null case. The class comment gets the same correction.

Here are some examples. With getPais() returning "México", the current code fails both equals checks and opens AMenu. The new code normalizes it to "mexico" and opens AMenuMexico. With " MEXICO ", the current code also opens AMenu, and the new code gives "mexico" and opens AMenuMexico. With "Panamá", the current code opens AMenu through the else branch and the new code opens it through the Panama branch. The screen is the same and only the log line differs. "Colombia" becomes "colombia", matches neither branch, and opens AMenu as before. "Mexico" itself still opens AMenuMexico.

The log at the start of Siguiente still prints the raw value from appState, so the original spelling stays visible when debugging. The onCreate log is also unchanged. I assume getPais returns a String. The existing equals calls and string concatenation strongly suggest that, but the type should still be checked.

Other code is not affected. Siguiente keeps its public name and signature, so the layout's click binding probably still works. ASplash still launches this activity the same way, and the existing test that waits for the screen to appear is unaffected. The new method is private.

A test should pin the routing. "Mexico", "mexico", "MEXICO", " Mexico " and "México" should reach AMenuMexico. "Panama", "Panamá", "Colombia", an empty string and null should reach AMenu. The test should also check that the screen finishes after Siguiente in each case. The existing test class already waits for activities by class with a timeout, so it is probably the right place for these checks.

@@ -11,14 +11,18 @@
 import android.view.View;
 import android.view.Window;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import com.dranonor.radioloco.RLPlus;
 import com.dranonor.radioloco.services.SLocation;
 import com.dranonor.radioloco.services.STextToSpeech;
 import com.dranonor.tablet.R;
 
 /**
- * Opening screen of the commercial section. Siguiente routes by appState.getPais(): "Mexico" to
- * AMenuMexico, "Panama" and anything else to AMenu, as in AInstrucciones.
+ * Opening screen of the commercial section. Siguiente routes by appState.getPais(), ignoring case,
+ * surrounding spaces and accents: "Mexico" to AMenuMexico, "Panama" and anything else to AMenu,
+ * as in AInstrucciones.
  */
 public class APantallaInicial extends Activity{
 //Esta clase detecta el pais del taxista y dependiendo del pais
@@ -54,12 +58,13 @@
 	{
 		Log.i("PantallaInicial", "``````````  El Pais Seleccionado es: "+appState.getPais()+"");
 		
-		// Comparisons are exact and case sensitive, so "mexico" falls through to AMenu. A null
-		// country throws on equals, and the catch also opens AMenu.
+		// Comparisons ignore case, surrounding spaces and accents, so "México" or " mexico " open
+		// AMenuMexico. A null country normalizes to an empty string and falls through to AMenu.
 		try
 		//Valido el tipo de pais que llegue
 		{
-			if(appState.getPais().equals("Mexico"))
+			String pais = paisNormalizado();
+			if(pais.equals("mexico"))
 			{
 				Log.i("PantallaInicial", "------------MEXICO ------------------");
 				Intent volver = new Intent();
@@ -70,7 +75,7 @@
 				this.getApplicationContext().startActivity(volver);
 				this.finish();	
 			}
-			else if(appState.getPais().equals("Panama"))
+			else if(pais.equals("panama"))
 			{
 			
 				Log.i("PantallaInicial", "++++++++++++++PANAMA+++++++++++++++++");
@@ -100,6 +105,20 @@
 			this.getApplicationContext().startActivity(volver);
 			this.finish();	
 		}	
+	}
+	
+	//Normaliza el nombre del pais: sin espacios al inicio o final, en minusculas y sin tildes,
+	//para que "México", "MEXICO" o " mexico " se reconozcan igual que "Mexico".
+	private String paisNormalizado()
+	{
+		String pais = appState.getPais();
+		if(pais == null)
+		{
+			return "";
+		}
+		String sinTildes = Normalizer.normalize(pais.trim(), Normalizer.Form.NFD);
+		sinTildes = sinTildes.replaceAll("\\p{Mn}+", "");
+		return sinTildes.toLowerCase(Locale.US);
 	}
 	
 	//Detecto las teclas que se presionan
